The constructor rounds the requested capacity up to a power of two with a hand-written doubling loop, a power-of-two test and the literal `1 << 4` repeated three times. It is hard to check by eye. For a request above 2^30 that is not a power of two, the loop overflows and never ends. Sizing should read as one clear rule with the minimum and maximum table lengths named. A request that is too large should fail at once with an `IllegalArgumentException` instead of hanging. Every capacity that works today must still give the same table length.

The private constructor of `LockFreeIntMap` normalises its `capacity` argument before it builds the first `IntTable`. If the value is below `1 << 4` it becomes `1 << 4`. If it is not a power of two, which it tests with `(capacity & (capacity - 1)) != 0`, a local `highestOne` starts at `1 << 4` and doubles with `highestOne += highestOne` until it is no longer below `capacity`. The result then goes to `newTable`, which stores `length - 1` as the table's `mask`. The comment "The initial capacity must be a power of two" is the only statement of why any of this happens.

This works for ordinary inputs, but it is the kind of code a reader has to trace by hand to trust. The minimum size is spelled `1 << 4` three times. The power-of-two test is a bit trick with no explanation. The actual rounding hides in a loop whose end condition depends on `int` arithmetic. The loop also has a real fault. Take a capacity just above `1 << 30`, such as 2^30 + 1. `highestOne` reaches 2^30, which is still below the capacity, so it doubles again and wraps to `Integer.MIN_VALUE`. That is negative and still below the capacity, so it doubles again and becomes 0. From then on 0 + 0 stays 0, and the constructor spins forever. A power of two such as exactly 2^30 skips the loop, so the hang only hits non-powers in that top range.

My plan is to move the rounding into one small static helper and let the constructor just call it. Inside the helper I will use `Integer.highestOneBit`. For a capacity above the minimum, the smallest power of two that is at least `capacity` is `Integer.highestOneBit(capacity - 1) << 1`. Subtracting one first is what makes an exact power of two map to itself instead of doubling. This replaces both the bit test and the loop with a single standard-library call that states its intent. I considered keeping the loop and only adding an overflow guard inside it, but that keeps the awkward part and makes it longer.

The two bounds get names. `MIN_CAPACITY` holds `1 << 4`, and `MAX_CAPACITY` holds `1 << 30`, the largest power of two an `int` can hold. With a named maximum, the helper can reject anything above it with an `IllegalArgumentException` that carries the offending value. I prefer that to clamping. A silent clamp would hand back a table smaller than requested with no signal. Letting the shift overflow would produce `Integer.MIN_VALUE` as a length, and `newTable` would then fail with a `NegativeArraySizeException` from `new int[length]`, which says nothing about the cause.

I need to check that every input that works today gives the same length. Anything at or below 16, including zero and negative values, still becomes 16. The helper returns `MIN_CAPACITY` for `capacity <= MIN_CAPACITY`, which matches the old `capacity < 1 << 4` branch plus the fact that 16 itself was already a power of two. Take 100. The old loop goes 16, 32, 64, 128 and stops at 128. The new code takes `Integer.highestOneBit(99)`, which is 64, and shifts it to 128. Now take 64, the only value `withSeed` passes today. The old code sees a power of two and keeps 64. The new code computes `Integer.highestOneBit(63)` as 32 and shifts it to 64. Exactly 2^30 gives `Integer.highestOneBit(2^30 - 1)`, which is 2^29, shifted back to 2^30, so it is still accepted.

For 17, the smallest value that rounds up, the old loop doubles 16 once to 32, and the new code gives `Integer.highestOneBit(16) << 1`, which is also 32. The only input whose outcome changes is a capacity above 2^30. It used to hang, or for exact powers could not occur because 2^30 is the largest positive power of two. It now throws. Since the constructor is private and `withSeed` fixes the capacity at 64, no current path reaches that case. The change is about making the rule correct and readable, not about altering what `create` returns.

The comments need to follow. The constructor's `@param capacity` text says the value is rounded up to a power of two of at least 16. I will point it at the named minimum and maximum and add a `@throws` for the new exception. The old inline comment disappears with the block it described. A short comment at the call site will say why the length must be a power of two: `mask` is used to select an index. The `mask` field's Javadoc in `IntTable` describes it as the table length minus one used for masking. That only works when the length is a power of two, so I will state that invariant there. The `@param length` of `newTable` will say the same thing, because `newTable` blindly computes `length - 1`.

I am leaving `withSeed` and its literal 64 alone. That number is a default size, not one of the sizing bounds. Tying it to a constant would widen the change beyond the rounding rule. The constants stay `private`, and the helper is `private static`, so nothing another class can see changes name or signature. `create`, `withSeed`, `table`, `randomized` and `parent` remain as they are.

A test for this belongs next to the map's other tests, probably in the same package so it can reach `withSeed`. Since the constructor is private, the rounding is easiest to pin down through the resulting `mask` of the initial table. `withSeed` should still produce a mask of 63. If the helper is exercised directly, the checks should cover -1, 0, 1 and 16 giving 16, then 17 giving 32, 100 giving 128, 64 giving 64 and 2^30 giving 2^30. Finally, 2^30 + 1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` promptly rather than time out.

That keeps the work to one purpose: the capacity rule becomes a named, bounded, single expression instead of a loop that hides an overflow.

@@ -26,7 +26,8 @@
         public final int epoch;
 
         /**
-         * The table length minus one, used to mask hash values into indices.
+         * The table length minus one, used to mask hash values into indices. The table length is always a
+         * power of two, so every bit of the mask below the length is set.
          */
         public final int mask;
 
@@ -77,14 +78,25 @@
      */
     private final int hashSeed;
 
+    /**
+     * The smallest table length a map is created with.
+     */
+    private static final int MIN_CAPACITY = 1 << 4;
+
+    /**
+     * The largest table length; the largest power of two that fits in an {@code int}.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     protected final boolean randomized;
 
     /**
      * Creates a map with an empty table.
      *
-     * @param capacity      The minimum capacity, rounded up to a power of two of at least 16.
+     * @param capacity      The minimum capacity, rounded up to a power of two of at least {@link #MIN_CAPACITY}.
      * @param randomized    Stored as {@link #randomized}.
      * @param seed          The hash seed.
+     * @throws IllegalArgumentException If {@code capacity} exceeds {@link #MAX_CAPACITY}.
      */
     private LockFreeIntMap(int capacity, boolean randomized, int seed) {
 
@@ -92,18 +104,8 @@
         this.randomized = randomized;
 
 
-        // The initial capacity must be a power of two.
-        if (capacity < 1 << 4) {
-            capacity = 1 << 4;
-        } else if ((capacity & (capacity - 1)) != 0) {
-            int highestOne = 1 << 4;
-            while (highestOne < capacity) {
-                highestOne += highestOne;
-            }
-            capacity = highestOne;
-        }
-
-        table = new AtomicReference<>(newTable(capacity));
+        // The table length must be a power of two so that the mask selects an index.
+        table = new AtomicReference<>(newTable(tableSizeFor(capacity)));
 
     }
 
@@ -132,11 +134,28 @@
     /**
      * Creates an empty table for the specified length but does not store it in the map.
      *
-     * @param length   The length of the table.
+     * @param length   The length of the table, a power of two.
      * @return A table for the given length.
      */
     private IntTable newTable(int length) {
         return new IntTable(0, length - 1, new int[length], new HashEntry[length], null, 0, 0, 0);
     }
 
+    /**
+     * Rounds a requested capacity up to a valid table length.
+     *
+     * @param capacity The requested capacity.
+     * @return The smallest power of two that is at least {@code capacity} and at least {@link #MIN_CAPACITY}.
+     * @throws IllegalArgumentException If {@code capacity} exceeds {@link #MAX_CAPACITY}.
+     */
+    private static int tableSizeFor(int capacity) {
+        if (capacity <= MIN_CAPACITY) {
+            return MIN_CAPACITY;
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity exceeds " + MAX_CAPACITY + ": " + capacity);
+        }
+        return Integer.highestOneBit(capacity - 1) << 1;
+    }
+
 }
